The app's update check is fragile about version strings. When the server version or the installed version name carries a leading "v", a suffix such as "-beta", or a segment too long to fit an int, the comparison can throw. That exception reaches the activity that asked whether an update is needed. It also treats "1.2.0" as newer than "1.2", so users on 1.2 get asked to update to what is really the same version. Version checks should never crash, should ignore these decorations, and should treat missing trailing segments as zero.

Today isNeedUpdate walks both strings with two indexes, t1 and t2. For each side it calls getValue, which gathers the characters up to the next dot and hands them to Integer.parseInt. It then compares the two ints. If they are equal, it moves each index past the dot and keeps going. After the loop, two checks sort out the leftovers. If both strings are used up, the result is false. If only the remote string has text left, the result is true.

The first weakness is that Integer.parseInt accepts nothing but a plain number. A remote value of "V1.3" throws on its very first segment. Comparing "1.2.0-beta" with "1.2.0" gets past "1" and "2" and then throws on "0-beta". A segment like "20240101123" is bigger than an int can hold, so it throws as well. Nothing in isNeedUpdate catches this. Both update screens call it directly with updateBean.getVerisonCode() and AppUtils.getAppVersionName(), so an odd value from the server, or a build whose version name has a suffix, probably takes down the screen that asked.

The second weakness is in the tail checks. Take "1.2.0" against "1.2". The loop matches 1 and 2. Then t1 becomes 4 while verJS has length 5, and t2 becomes 4, which is past the end of "1.2". The loop stops, the "both used up" test fails, and t1 < verJS.length() returns true. So a server reporting "1.2.0" prompts users on "1.2", and if the update is forced they are stuck in a loop they cannot get out of. The comment even records this as intended. The reverse case, "1.2" against "1.2.0", returns false. The comparison is lopsided.

I could patch getValue to catch NumberFormatException and keep the two-pointer walk. But then I would still have to decide how a bad segment ranks, the overflow would still be there, and the zero-padding fix would have to be wedged into the index logic. It is cleaner to split the job in two. First, turn each version into an array of digit segments. Then compare the arrays one position at a time, using "0" where one array is shorter. That padding makes "1.2" and "1.2.0" equal in both directions, and the index bookkeeping disappears.

The parser trims blanks and skips one leading "v" or "V". It then reads while the characters are ASCII digits or dots and stops at the first other character, so "-beta", "_debug" or " (debug)" are simply dropped. I compare c against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-Latin digits that have no meaning in a version here. The part that was read is split on dots with a limit of -1, so trailing empty pieces are kept. If any piece is empty, as in "1..2", ".1" or "1.2.", or if nothing numeric was read at all, the parser returns null. The caller treats null on either side as "no update". That matches the existing rule that null or empty input means no update, and it is the safe choice for a check that may force an update.

Segments are kept as strings and compared by value without parsing. I strip leading zeros but keep at least one digit, so "000" becomes "0". A longer string then means a larger number, and strings of equal length compare by String.compareTo, which is numeric order for ASCII digits. This removes the overflow: "99999999999" against "2147483647" is simply longer, so it is greater. It also keeps the behaviour the existing comment describes, where "1.10.0" against "1.9.5" is true because 10 beats 9. Leading zeros mean what parseInt made them mean, so "01.2" equals "1.2".

The loop now runs up to Math.max(remote.length, local.length). It returns false on the first segment where the remote is smaller and true on the first where it is larger. If every segment is equal, it falls through to a plain return false. The early returns stay as they were, and so do the LogUtils line and its text. The old tail with its t1/t2 tests goes away, and I reword its comment to say that equal-after-padding means no update.

Several results change, and callers will notice these. "1.2.0" against "1.2" was true and becomes false. "1.2.0-beta" against "1.2.0" used to throw and now gives false. "V1.3" against "1.2" used to throw and now gives true. "1..2" against "1.2" used to throw and now gives false. Cases that worked before keep their answers. "1.2.3" against "1.2" is still true, because 3 beats the padded 0. "1.2" against "1.2.1" is still false. "1.10.0" against "1.9.5" is still true. Null or empty input is still false, because trimming an empty string leaves nothing numeric.

The old comments need attention. The header comment of the class says isNeedUpdate uses getValue, and the javadoc calls the method a two-pointer algorithm. Neither is true after this, so I rewrite both to describe the normalising and the zero padding. The javadoc also says false covers unreadable input. getValue is private and only isNeedUpdate calls it, so I replace it with the parser and the two small comparison helpers and nothing else is affected.

One case is worth a word. Because the parser stops at the first non-digit, non-dot character, "1.2.3.RELEASE" leaves "1.2.3." and the empty last piece makes it unreadable, so the answer is no update. I accept that. It does not throw, and guessing at such a format could prompt users wrongly. A pre-release marker is also not ranked below the release: "1.2.0-beta" and "1.2.0" count as equal. That is on purpose. The server and the app here deal in plain dotted numbers, and the goal is to stop crashes, not to implement semantic versioning.

updateApp and the distance helpers do not take part in the comparison, so I leave them alone. The dialog title still shows getVerisonCode() exactly as the server sends it.

A test should pin the symmetric padding: "1.2.0" against "1.2" is false, and "1.2" against "1.2.0" is false. It should keep "1.2.3" against "1.2" true and "1.10.0" against "1.9.5" true. It should check that "v1.3" and " V1.3 " against "1.2" are true, that "1.2.0-beta" against "1.2.0" is false, and that "1..2", "abc", "", null and "1.2." all give false without throwing. It should check that "01.2" against "1.2" is false and that "99999999999" against "2147483647" is true.

With these changes the check gives an answer for any string either side sends, and a release that merely adds ".0" no longer prompts users to update to the version they already have.

@@ -1,7 +1,8 @@
 /*
- * Helpers for app updates and map distances. isNeedUpdate compares a remote and a local dotted
- * version segment by segment using getValue, and returns true only when the remote version is
- * higher. updateApp builds the update and UI configs from an UpdateBean and hands them to
+ * Helpers for app updates and map distances. isNeedUpdate normalises a remote and a local dotted
+ * version with parseVersion, compares them segment by segment (a missing segment counts as 0),
+ * and returns true only when the remote version is higher; a version that cannot be read gives
+ * false instead of an exception. updateApp builds the update and UI configs from an UpdateBean and hands them to
  * UpdateAppUtils. calulateDistanceFloat measures the distance between two points with AMap, and
  * calulateDistanceStr formats a distance as text.
  */
@@ -26,76 +27,95 @@
     /**
      * 判断本地app 版本号和服务端版本号 以 .为边界划分的 版本号
      * A.B.C
-     * 经典算法 双指针
-     * 返回false 不需要更新
+     * Blanks around the text, a leading v or V and anything after the numeric part, such as
+     * "-beta" or " debug", are ignored. Segments are compared by value without a limit on their
+     * length, and a missing segment counts as 0, so "1.2.0" and "1.2" are the same version.
+     * 返回false 不需要更新, and also when either version cannot be read.
      */
     public static boolean isNeedUpdate(String verJS, String verLocal) {
         LogUtils.i("jiejie", "版本更新" + verJS + "   --   " + verLocal);
-        // Null or empty input on either side means no update.
-        if (verJS == null || verJS.length() == 0 || verLocal == null || verLocal.length() == 0) {
+        String[] remote = parseVersion(verJS);
+        String[] local = parseVersion(verLocal);
+        // Null, empty or unreadable input on either side means no update.
+        if (remote == null || local == null) {
             //不更新
             return false;
         }
 
-        int t1 = 0;
-        int t2 = 0;
         // Segments are compared as numbers, not text, for example "1.10.0" against "1.9.5": 1
-        // equals 1, then 10 is greater than 9, so the result is true.
-        while (t1 < verJS.length() && t2 < verLocal.length()) {
-            // 返回的是int数组
-            int[] v1 = getValue(verJS, t1);
-            int[] v2 = getValue(verLocal, t2);
-            //v[0] 表示本版本号
-            //v[1] 表示下一个 . 的下标
-            if (v1[0] < v2[0]) {
+        // equals 1, then 10 is greater than 9, so the result is true. A segment missing on the
+        // shorter side counts as 0.
+        int count = Math.max(remote.length, local.length);
+        for (int i = 0; i < count; i++) {
+            String s1 = i < remote.length ? remote[i] : "0";
+            String s2 = i < local.length ? local[i] : "0";
+            int result = compareSegment(s1, s2);
+            if (result < 0) {
                 //表示不用更新
                 return false;
-            } else if (v1[0] > v2[0]) {
+            } else if (result > 0) {
                 //表示更新
                 return true;
-            } else {
-                //继续遍历
-                t1 = v1[1] + 1;
-                // Steps past the dot; at the end of a string, v[1] is the length, so the index
-                // moves one past it and the loop stops.
-                t2 = v2[1] + 1;
             }
+            //继续遍历
         }
 
-        // Both strings were used up with every segment equal, so the versions are the same.
-        if (t1 == verJS.length() && t2 == verLocal.length()) {
-            return false;
-        }
-
-        // The remote version has extra segments after an equal prefix, so "1.2.3" against "1.2" is
-        // true, and so is "1.2.0" against "1.2". A longer local version falls through to false.
-        if (t1 < verJS.length()) {
-            //1.2.3  1.2
-            return true;
-        }
-
+        // Every segment is equal once missing ones count as 0, so "1.2.0" against "1.2" is the
+        // same version and needs no update, while "1.2.3" against "1.2" already returned true.
         return false;
     }
 
 
     //假如是 1.2.3这种形势
-    //endIndex 有可能是0  返回的是int数组
-    private static int[] getValue(String ver, int endIndex) {
-        // Reads the characters from endIndex up to the next dot or the end of the string. v[0] is
-        // their integer value and v[1] is the index where reading stopped. An empty or non-digit
-        // segment, as in "1..2" or "1.2b", makes Integer.parseInt throw NumberFormatException.
-        int[] v = new int[2];//v[0] v[1]
-        StringBuilder sb = new StringBuilder();
+    // Turns a version such as " v1.2.3-beta " into its digit segments {"1", "2", "3"}. The text is
+    // trimmed, one leading v or V is skipped, and reading stops at the first character that is
+    // neither an ASCII digit nor a dot. Returns null for null input, when no digits are left, or
+    // when a segment is empty, as in "1..2", ".1" or "1.2.", so a bad version never throws.
+    private static String[] parseVersion(String ver) {
+        if (ver == null) {
+            return null;
+        }
+        String text = ver.trim();
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] segments = text.substring(start, end).split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
 
-        while (endIndex < ver.length() && ver.charAt(endIndex) != '.') {
-            sb.append(ver.charAt(endIndex));
-            endIndex++;
+    // Compares two digit segments by value without parsing them, so segments longer than an int
+    // cannot overflow. After leading zeros are dropped a longer segment is larger; segments of the
+    // same length compare character by character. Returns a negative, zero or positive number.
+    private static int compareSegment(String s1, String s2) {
+        String a = stripLeadingZeros(s1);
+        String b = stripLeadingZeros(s2);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
         }
-        v[0] = Integer.parseInt(sb.toString());
-        v[1] = endIndex;// 下一个 . 的下标位置
+        return a.compareTo(b);
+    }
 
-        return v;
-
+    // Drops leading zeros but keeps the last digit, so "007" becomes "7" and "000" becomes "0".
+    private static String stripLeadingZeros(String segment) {
+        int i = 0;
+        while (i < segment.length() - 1 && segment.charAt(i) == '0') {
+            i++;
+        }
+        return segment.substring(i);
     }
 
     /**
